The Alipay dialog always opens with both fields empty. A user who has already entered an account and name has to type both again to change one character, and the screen that owns the dialog has no way to show what is already on file. The dialog should be able to open with a given account and name already filled in, and the user can then edit or confirm them. This should work whether the values are supplied before the dialog is first shown or later. Callers that never supply values must see no difference.

Today `ShowZfbDialog` builds its content in `onCreate`. It looks up `tvText` and `tvText2` by id and wires the confirm button. Nothing writes into either `EditText`, so both fields start empty. When the confirm button is pressed, the dialog sends both strings to `itemOnClickInterface.onZfbItemClick` and dismisses itself, but only if neither field is empty. The public API is the constructor, `setItemOnClickInterface` and the public `itemOnClickInterface` field. The owning activity creates the dialog once in its own `onCreate`, registers itself as the listener and later receives `onZfbItemClick(zfb, name)`. The activity probably keeps those values after that, but it cannot hand them back to the dialog.

The root of the gap is timing. `Dialog.onCreate` runs only when the dialog is first shown, so `tvText` and `tvText2` are null until then. A caller that wants to prefill the fields right after construction has nothing to write into. A caller that waits until after the first show has no public way to reach the fields either. So the dialog needs to remember the wanted values and apply them whenever the views exist.

I plan to add one public method that takes an account and a name, in the same order as `onZfbItemClick`. It stores both in private fields and then tries to apply them at once. Each field gets its own private preset, and a small private helper writes them into the views. The helper does nothing while either view is still null. `onCreate` calls the same helper right after the two `findViewById` lines. This covers both orders. If the values arrive before the first show, they are kept and written during `onCreate`. If they arrive after it, they are written straight away. I considered overriding `onStart` or `show` so the values are reapplied on every appearance. I rejected it because that would wipe out text the user typed and then left by dismissing. The same dialog instance keeps its `EditText` contents across dismiss and show, and that should stay true.

A null argument means "leave this field alone" rather than "clear it". That lets a caller that knows only the account leave the name field as it is. A caller that wants a field cleared can pass an empty string, which `setText` handles normally. After writing each field I also move the cursor to the end of its text with `setSelection`, so the user can continue typing or delete from the end without tapping first. I take the length from the same string I just set, so the index is always within bounds.

The confirm logic stays exactly as it is. The empty check, the single toast "请完善支付宝信息", the untrimmed values and the argument order to `onZfbItemClick` do not change. A prefilled value goes through that same path as typed text. The window sizing code is also left alone, and `R.layout.dl_zfb_show` is used as before. No new imports are needed, since `EditText` and `setText` are already available.

Two examples show the effect. Suppose a caller does nothing new: it constructs the dialog, sets the listener and shows it. The presets stay null, so the helper writes nothing and both fields open empty, as they do today. Pressing confirm immediately still gives the toast. Now suppose the caller calls the new method with "a123" and "b" before the first show. Today there is no such method, and the fields would open empty. With the change, `onCreate` finds both views and the helper writes "a123" and "b". The cursors sit at positions 4 and 1. Pressing confirm right away calls `onZfbItemClick("a123", "b")` and dismisses.

For edge cases, calling the method twice before showing keeps only the last pair, because the fields are simply overwritten. Calling it while the dialog is visible updates the text in place, which is acceptable because the caller asked for it. Passing `null, "b"` after the user typed an account keeps that typed account and replaces only the name.

A test should pin down several things. Values set before the first show appear after `show()`. Values set after the first show appear at once. A null argument leaves the existing field text untouched. Confirm with prefilled values passes them to the listener in order and dismisses. A dialog with no presets still opens empty and still shows the toast on confirm.

@@ -30,8 +30,25 @@
      */
     EditText tvText2;
 
+    /**
+     * Values to show in the two fields once the views exist; null leaves that field untouched.
+     */
+    private String presetZh;
+    private String presetName;
+
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
+    }
+
+    /**
+     * Fills the two fields with known values, such as an account entered earlier, so the user can
+     * edit or confirm them instead of typing both again. May be called before the dialog is first
+     * shown or afterwards. A null argument leaves that field as it is; pass "" to clear it.
+     */
+    public void setZfbInfo(String zfbZh, String zfbName) {
+        this.presetZh = zfbZh;
+        this.presetName = zfbName;
+        applyPreset();
     }
 
     public ShowZfbDialog(@NonNull Context context) {
@@ -44,6 +61,7 @@
         setContentView(R.layout.dl_zfb_show);
         tvText = findViewById(R.id.et_name);
         tvText2 = findViewById(R.id.et_name2);
+        applyPreset();
         findViewById(R.id.tv_no).setOnClickListener(this);
 
         final Window window = this.getWindow();
@@ -79,6 +97,24 @@
         }
     }
 
+    /**
+     * Writes the preset values into the fields, placing the cursor at the end of each. Does
+     * nothing until onCreate has looked up both fields.
+     */
+    private void applyPreset() {
+        if (tvText == null || tvText2 == null) {
+            return;
+        }
+        if (presetZh != null) {
+            tvText.setText(presetZh);
+            tvText.setSelection(presetZh.length());
+        }
+        if (presetName != null) {
+            tvText2.setText(presetName);
+            tvText2.setSelection(presetName.length());
+        }
+    }
+
     public ItemOnClickInterface itemOnClickInterface;
 
     public interface ItemOnClickInterface {
